The image detail screen forgets its state when it is recreated, for example on rotation or after the system kills the process in the background. The list is read again from the launching intent with the flags it had at launch, and the page index goes back to the intent's value. Checks the user already made, and already reported to the batch import screen, vanish from this screen, and later taps can disagree with the caller. Recreation should bring back exactly what the user left. A start position outside the list should also land on a real image instead of crashing or leaving the screen blank.

Today onCreate always builds its state from the intent. It reads the list with getParcelableArrayListExtra("imageInfos"), reads currentPosition with getIntExtra("currentPosition", 0), and never looks at savedInstanceState. The checkbox handler changes the selected flag only on this activity's own copy of the list and posts a CheckboxStatusEvent. That copy is the only record of what this screen has done, and nothing keeps it when the activity is destroyed and created again.

The intent itself survives recreation, but its list is unmarshalled fresh each time, so every ImageInfo comes back with the flag it had when BatchImportActivity built the intent. The caller has already received events for the checks made since then. After a rotation the two screens disagree, and this screen shows the wrong thing.

Here is an example. Five images, none selected at launch, opened at position 0. The user checks index 1, pages to index 3, checks it, and rotates. In the new instance all five flags are false again and currentPosition is 0. The ViewPager and CheckBox probably bring back their own displayed state, since both have ids. The pager would then end up on index 3 and fire onPageSelected, which sets currentPosition to 3 and calls showCurrent, and that shows the box unchecked because the list says false. Paging back to index 1 also shows it unchecked, though the batch import screen holds it as selected. If the user taps it, the box goes to checked and the event says true, which the caller already had, so the user sees a change that changes nothing. If they tap again, they deselect something they think they are only now selecting. The screen no longer reflects the real selection.

The fix is to save state in onSaveInstanceState and bring it back in onCreate when savedInstanceState is non-null. The obvious way is to put the whole list into the bundle with putParcelableArrayList, since ImageInfo is clearly Parcelable. I do not want to do that. A batch import group can be large, the saved-state bundle goes through a binder transaction with a hard size limit, and every ImageInfo carries at least a path string. The images themselves do not change while this screen is open. Only the selected flags change, and the intent already holds the list. So I save a boolean array with one flag per image, plus the current page index, and put the flags back onto the list read again from the intent. This is far smaller and keeps one source for the images.

Restoring has to tolerate a flag array that does not fit. If the array is missing, or its length differs from images.size(), I cannot match flags to images, so the flags from the intent stay as they are. That should not happen while the intent stays stable, but a silent mismatch would mark the wrong images, which is worse than keeping the launch flags. The saved page index overrides the intent's index when present, and the intent's value stays the fallback inside getInt.

The page index needs more care, and that brings in a bug that exists today apart from recreation. Nothing checks the intent's currentPosition against the list. showCurrent only returns early when currentPosition >= images.size(), and the click handler calls images.get(currentPosition) with no check. Take the same five images opened with currentPosition 7. ViewPager clamps its own item to 4 and fires onPageSelected(4), so currentPosition becomes 4 and showCurrent shows "5/5". The first tap on the checkbox then acts on images.get(4), so a start position past the end does not crash today. Opened with -1, the pager shows page 0, and showCurrent passes its guard because -1 is not >= 5, so images.get(-1) throws inside onCreate.

A restored index has the same problem in principle, because it is applied to a list rebuilt from the intent. So after choosing the index, from the bundle or from the intent, I clamp it once into the list. A negative index or an empty list gives 0, and anything past the end gives images.size() - 1. With the clamp, 7 becomes 4 and the title reads "5/5", and -1 becomes 0 and the title reads "1/5". Because the clamped value also goes to setCurrentItem, the pager and currentPosition agree from the start. With the rotation example, the saved index 3 is set before the pager's own restore runs, so that restore probably finds the pager already on 3 and fires nothing extra.

The clamp also keeps the events the caller receives correct. CheckboxStatusEvent carries currentPosition as the index of the page shown. With the clamp, that index is always a real index into the list, whereas today an unclamped -1 could in principle reach the caller if showCurrent did not throw first.

An empty list stays as it is. images falls back to an empty ArrayList, the clamp gives 0, the pager has no pages, and showCurrent's existing guard returns because 0 >= 0. That guard is still needed, but its comment should say that position 0 in an empty list is now the only case it covers. The saved flag array for an empty list has length 0 and restores trivially. A tap on the checkbox with no images at all still reaches images.get(0). That is an old gap, separate from restoring state, and I leave it alone.

I considered re-posting events for the restored flags so the caller is sure to match. I reject that. The caller already got every event when the taps happened, and replaying them would duplicate its work. If the caller itself was killed, how it rebuilds its selection is its own concern. itemPosition needs no saving either, because it is only ever read from the intent, and the intent survives.

The keys for saved state are private constants distinct from the intent extra keys. The extras "imageInfos", "currentPosition" and "itemposition" stay exactly as they are, so the Intent that BatchImportActivity builds for this class keeps working unchanged. Nothing visible to callers changes apart from in-range behaviour for a negative start position, which today crashes.

Comments need matching updates. The header comment says the list is the activity's own copy; it should now also say that recreation restores the flags and page. The class Javadoc should mention that an out-of-range start position moves to the nearest image. The comment on the fallback in showCurrent narrows, as noted above. The existing comment about setCurrentItem not firing onPageSelected at position 0 stays true, since showCurrent is still called directly after it.

A test should drive the activity through recreation with five images. It checks index 1 and 3, sits on index 3, recreates, and then asserts that the title reads "4/5", that the checkbox is checked, and that index 1 is checked after paging to it, while no event is posted by the recreation itself. Further cases should start with currentPosition 7 and -1 and expect titles "5/5" and "1/5" with no exception, and tapping the checkbox should post an event whose position is 4 or 0. A last case should start with an empty list and expect no crash on creation or recreation.

@@ -3,7 +3,9 @@
  * currentPosition is shared by the page listener, showCurrent and the checkbox handler, so the
  * checkbox always acts on the image currently shown. A check changes the selected flag only on
  * this activity's own list, so the posted CheckboxStatusEvent carries the change back to the
- * screen that opened it. Each pager page is a freshly created ImageView loaded by Glide, and Glide
+ * screen that opened it. When the activity is recreated, the flags and the page shown are put
+ * back from the saved state, so the list and the checkbox keep matching what was already posted.
+ * Each pager page is a freshly created ImageView loaded by Glide, and Glide
  * is cleared when the page is removed.
  */
 package com.ralroria.dilemu.imageselector.album;
@@ -32,9 +34,18 @@
 /**
  * Shows the images of one batch import group one at a time ("imageInfos", starting at
  * "currentPosition"), each with a checkbox. Checking or unchecking posts a CheckboxStatusEvent,
- * through which the batch import screen keeps its own selection.
+ * through which the batch import screen keeps its own selection. A start position outside the
+ * list is moved to the nearest image.
  */
 public class ImageDetailActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the state kept across recreation. Only the selected flags and the page index are
+     * kept; the images themselves are read again from the intent, which the system keeps, so the
+     * saved state stays small however many images there are.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Taken from the intent, or empty when the extra is absent; an empty list gives the pager no
@@ -63,6 +74,16 @@
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         // This value is not used here; it is only passed back unchanged in each event.
         itemPosition = getIntent().getIntExtra("itemposition", 0);
+        if (savedInstanceState != null) {
+            // The list read from the intent has the flags as they were at launch; the checks made
+            // before recreation are put back onto it, and the page shown last wins over the
+            // intent's position.
+            restoreSelections(savedInstanceState.getBooleanArray(STATE_SELECTED));
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        // Keeps the shared index on a real page, so the title, the checkbox and the events all
+        // refer to an image that exists.
+        currentPosition = clampPosition(currentPosition);
 
         titleText = (TextView) findViewById(R.id.tv_image_detail_title);
         checkBox = (CheckBox) findViewById(R.id.cb_image_detail);
@@ -100,8 +121,39 @@
         showCurrent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[images.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = images.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void restoreSelections(boolean[] selected) {
+        // A missing array or one of another length cannot be matched to these images, so the
+        // flags from the intent are kept as they are.
+        if (selected == null || selected.length != images.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            images.get(i).setSelected(selected[i]);
+        }
+    }
+
+    private int clampPosition(int position) {
+        // For example, with five images 7 becomes 4 and -1 becomes 0; an empty list gives 0.
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
     private void showCurrent() {
-        // Guards against a position outside the list, for example position 0 in an empty list.
+        // The position is clamped in onCreate, so the only case left here is position 0 in an
+        // empty list.
         if (currentPosition >= images.size()) {
             return;
         }
